The address editor loads the province/city/area list in the background. If the area row is tapped before that load finishes, the picker opens with an empty list. A result from that picker, or one that comes back after the screen is recreated, is then looked up in the still-empty list, which can crash.

A tap made during loading should be remembered, and the picker should open by itself once the areas are available. A picker result that arrives before the areas are loaded should be kept and applied as soon as they are. Nothing should be dropped and nothing should crash.

Today `initAreData` seeds `mIndexs` with three zeros and `mData` with an empty list, then starts a thread. The thread fills a local list through `AreaDbHelper.queryAll` and hands both values to the UI thread with `runOnUiThread`, which replaces `mData` and `mIndexs`. The comment above the thread says it plainly: until then, the picker receives the empty list and zero positions. Nothing in the click listener on `llvAreaSelect` checks whether that replacement has happened. It builds the intent with whatever `mData` and `mIndexs` hold at that moment and starts the picker with request code 10003.

The weak spot shows on the way back. `onActivityResult` takes the three positions and immediately calls `mData.get(mIndexs[0])`. It then walks into the `mObject` lists of the province and the city. If the picker was started with an empty list, the activity can get a result it has no data for.

A concrete case: the user taps the row right away. The picker gets an empty `data` extra and `index` {0,0,0}. If it returns RESULT_OK with position {1,3,0}, then `mData.get(1)` on an empty list throws IndexOutOfBoundsException. Even if the picker just shows nothing, the user has tapped a row that did nothing useful and has to guess when to try again.

The second path to the same crash is recreation. When the activity is rebuilt while the picker is on top, `createContentView` runs `init` again, so `initAreData` resets `mData` to an empty list and starts a new query. The pending result can be delivered before that query finishes, and then the same `get` fails. A test helper already drives this screen by tapping the region row while the area data is probably still being read, so this timing is not just theoretical.

I see two obvious alternatives. One is to disable the row until the data arrives. The other is to show a message and ignore the tap. Disabling would mean touching the row's enabled state in the layout binding, and I would have to check how the row looks when disabled. A message needs a new string resource that the file does not have. Both also throw away the user's intent. Remembering the tap and opening the picker once the areas are there keeps the behaviour the user asked for, and it needs nothing outside this class. The same idea carries over to results: a result that arrives early is kept and applied after the data lands, not dropped.

So the class gets three pieces of state. `mAreaLoaded` says whether the UI-thread runnable has swapped in the real list. `mPickerPending` records a tap made before that. `mPendingPositions` holds positions returned before the list exists. `initAreData` resets all three next to its existing resets of `mIndexs` and `mData`, because it is the one place that starts a load.

The comment above the thread also has to change. It currently promises that the picker gets the empty list until the load finishes, and that stops being true. The new wording says that the picker only opens once the fields are replaced, and that an earlier tap or result is held until then.

The UI-thread runnable still assigns `mData` and `mIndexs` first. It then calls a new completion method, which sets `mAreaLoaded` and handles the two pending cases in a fixed order. A pending result is applied first and then a pending tap is honoured. That order matters: if both were somehow set, the picker would open on the positions the user just chose rather than the stored address's positions. In the recreation case, the runnable overwrites `mIndexs` with the stored address's positions, and then the pending result overwrites them again with the user's choice. That is the right final state.

The code that builds and starts the picker intent moves out of the anonymous listener into its own method, so the listener and the completion path start it the same way. The intent contents stay the same: "data", "index", request code 10003 and the `push_bottom_in` transition. The listener only adds the early-return when `mAreaLoaded` is false, setting `mPickerPending` first. Tapping twice during loading just sets the flag twice, so the picker still opens once.

The completion path opens the picker only when `isFinishing()` is false. The query can outlive a user who has already left with the back button, and starting an activity from a finishing one would pop a picker over whatever screen comes next. In that case the pending flag is just cleared.

The body of the three-level lookup in `onActivityResult` moves into a method that takes the positions. That method assigns `mIndexs`, takes the province, city and area names from `mData` and the nested `mObject` lists, rebinds the view and re-checks the save button, exactly as before. `onActivityResult` keeps the request code check, the RESULT_OK check and the `indexs.length == 3` check. Then it either applies the positions at once or parks them in `mPendingPositions`. The worked example in the old comment ({1,3,0} selecting `mData[1]`, city 3, area 0) moves to that method's comment, where the code it describes now lives.

With the new code, the same early tap sets `mPickerPending` and nothing else happens yet. When the query returns, say with a full province list and positions {5,2,7} for the stored address, the runnable stores them and the picker opens with that list and {5,2,7}. A later result of {1,3,0} is applied immediately, because `mAreaLoaded` is true. In the recreation case, a result of {1,3,0} that arrives before the query is stored. When the query completes, `mData[1]`, its city 3 and that city's area 0 are written into `mAddress`, the binding is refreshed and `setEnable` runs.

Some things are deliberately out of scope. The pending tap is not saved across recreation, so a tap made just before a rotation is lost and the user taps again. That is harmless. A result whose positions lie outside the loaded list would still fail in the lookup, just as it does today after a normal load. That is a contract with the picker and not part of this change. The save path, the phone check and the result intent are untouched.

A test should pin down three things. First, tapping the area row before the query completes opens no picker, and exactly one picker opens once the runnable has run. Second, a RESULT_OK with three positions delivered before loading fills province, city and area after loading, without throwing. Third, after loading, a tap opens the picker straight away with the queried list and positions. The existing helper that taps the region while reading should now see the picker appear after the data arrives rather than an empty one.

@@ -52,6 +52,24 @@
      */
     private ArrayList<PickerMode> mData;
 
+    /**
+     * True once the background query has replaced mData and mIndexs; before that the picker
+     * would only receive the empty list.
+     */
+    private boolean mAreaLoaded;
+
+    /**
+     * Set when the area row is tapped before the query finishes, so the picker opens as soon as
+     * the areas arrive.
+     */
+    private boolean mPickerPending;
+
+    /**
+     * Positions returned by the picker before the areas were loaded (for example after the
+     * activity was recreated); they are applied once mData is filled.
+     */
+    private int[] mPendingPositions;
+
     private AddressSavePresenter mSavePresenter;
 
     @Override
@@ -97,10 +115,13 @@
         mIndexs[1] = 0;
         mIndexs[2] = 0;
         mData = new ArrayList<PickerMode>();
+        mAreaLoaded = false;
+        mPickerPending = false;
+        mPendingPositions = null;
         String[] areaArr = new String[]{mAddress.province, mAddress.city, mAddress.area};
         // The area database is read off the main thread, and the two fields are only replaced on
-        // the UI thread afterwards. Until then, the picker receives the empty list and zero
-        // positions.
+        // the UI thread afterwards. The picker is opened only after that; a tap or a picker result
+        // that comes earlier is held until the areas are loaded.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -113,11 +134,31 @@
                     public void run() {
                         mData = data;
                         mIndexs = indexs;
+                        onAreaDataLoaded();
                     }
                 });
             }
         }).start();
 
+    }
+
+    /**
+     * Runs on the UI thread once the area query has finished. A result that arrived early is
+     * applied first, so a picker opened afterwards starts from the chosen positions.
+     */
+    private void onAreaDataLoaded() {
+        mAreaLoaded = true;
+        if (mPendingPositions != null) {
+            int[] positions = mPendingPositions;
+            mPendingPositions = null;
+            applyAreaPositions(positions);
+        }
+        if (mPickerPending) {
+            mPickerPending = false;
+            if (!isFinishing()) {
+                openAreaPicker();
+            }
+        }
     }
 
     private void initView() {
@@ -133,15 +174,25 @@
         mBinding.llvAreaSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AddressSaveActivity.this, BottomPickerActivity.class);
-                intent.putExtra("data", mData);
-                intent.putExtra("index", mIndexs);
-                // Request code 10003 is the one onActivityResult matches in order to read the
-                // chosen positions.
-                startActivityForResult(intent, 10003);
-                overridePendingTransition(R.anim.push_bottom_in, 0);
+                if (!mAreaLoaded) {
+                    // The query is still running; remember the tap and open the picker once the
+                    // areas arrive instead of showing an empty list.
+                    mPickerPending = true;
+                    return;
+                }
+                openAreaPicker();
             }
         });
+    }
+
+    private void openAreaPicker() {
+        Intent intent = new Intent(AddressSaveActivity.this, BottomPickerActivity.class);
+        intent.putExtra("data", mData);
+        intent.putExtra("index", mIndexs);
+        // Request code 10003 is the one onActivityResult matches in order to read the
+        // chosen positions.
+        startActivityForResult(intent, 10003);
+        overridePendingTransition(R.anim.push_bottom_in, 0);
     }
 
     private TextWatcher addTextWater() {
@@ -222,20 +273,16 @@
             case 10003:
                 if (resultCode == RESULT_OK) {
                     int[] indexs = intent.getIntArrayExtra("position");
-                    // Only a three-level result is applied. For example, position {1,3,0} takes
-                    // province mData[1], then city 3 of its mObject list, then area 0 of that
-                    // city's list. Only the names are stored, and the view is rebound before the
-                    // save button is re-checked.
+                    // Only a three-level result is applied. Before the areas are loaded it is kept
+                    // and applied by onAreaDataLoaded.
                     if (indexs.length == 3) {
-                        mIndexs = indexs;
-                        PickerMode p = mData.get(mIndexs[0]);
-                        mAddress.province = p.mKey;
-                        p = (PickerMode) ((List) p.mObject).get(mIndexs[1]);
-                        mAddress.city = p.mKey;
-                        p = (PickerMode) ((List) p.mObject).get(mIndexs[2]);
-                        mAddress.area = p.mKey;
-                        updateView();
-                        setEnable();
+                        if (mAreaLoaded) {
+                            applyAreaPositions(indexs);
+                        } else {
+                            // The activity was probably recreated while the picker was open and
+                            // the query has not finished; keep the positions until it has.
+                            mPendingPositions = indexs;
+                        }
                     }
                 }
                 break;
@@ -243,4 +290,21 @@
                 break;
         }
     }
+
+    /**
+     * Applies a three-level picker result. For example, positions {1,3,0} take province mData[1],
+     * then city 3 of its mObject list, then area 0 of that city's list. Only the names are stored,
+     * and the view is rebound before the save button is re-checked.
+     */
+    private void applyAreaPositions(int[] positions) {
+        mIndexs = positions;
+        PickerMode p = mData.get(mIndexs[0]);
+        mAddress.province = p.mKey;
+        p = (PickerMode) ((List) p.mObject).get(mIndexs[1]);
+        mAddress.city = p.mKey;
+        p = (PickerMode) ((List) p.mObject).get(mIndexs[2]);
+        mAddress.area = p.mKey;
+        updateView();
+        setEnable();
+    }
 }
